The check that a fringe-benefits section without its totals is rejected proves too little. It runs on a document that already carries an empty equipment section, so any error from that section would satisfy it. It also leaves out all three totals at once, so it would pass if only one of them were required. I want the test to show that each of the three totals is required on its own, that nothing else in the document causes the errors, and that a section with all three validates. Keep every existing check.

The single test method builds a budget, parses it back, and then keeps changing `read`. By the time it reaches the fringe-benefits question, the document holds a travel section with an operation amount and an empty equipment section. Only then does it put in a fresh `FringeBenefits` and assert that `errors(back)` is not empty.

That final assertion is weaker than its message. "fringe benefits need their three totals" is a claim about three fields, but `assertFalse(errors(back).isEmpty(), ...)` accepts any error from anywhere. The travel section is cleared by the `List.of()` assertion just before it, but the empty equipment section is added after that assertion and is never validated by itself. If an empty equipment section were invalid, the final check would pass even with fringe benefits that needed nothing at all.

The second gap is that all three totals are absent together. Suppose the schema required only the operation total. The present check gives a non-empty list and passes, although the training and non-federal totals would be optional. With one case per field, a section that has operation and non-federal but no training would give an empty list under that same schema, so the assertion for the training total would fail and name the field. With all three required, which the present message implies, each of those cases reports at least one error and passes.

To isolate the cause, every fringe-benefits case has to start from a document known to be good. The construction code at the top of the method already makes one, since the parsed copy is validated with no errors before it is changed. I turn that part into `filledDocument()`, which returns a new document on each call, and the round-trip test simply asks for one. Copying the construction into a second test would be worse, because the two copies could drift apart. Putting the fringe step ahead of the equipment step in the old method would solve the first gap but would still leave me reusing one mutated document for every combination.

The variations go through `withFringeTotals`, with one boolean per total. It creates a section, sets the requested totals to zero and puts the section into a fresh filled document. I use flags that skip the setter rather than passing null amounts, because absence is what I want to test, and a null handed to a setter may well mean a nil element instead. Zero is enough as a value, since these cases ask whether a total is present and not whether it adds up.

The all-present case matters as much as the failing ones. `withFringeTotals(true, true, true)` must give `List.of()`; without it, a mistake in the way the replacement section is put together could make all the negative cases pass for the wrong reason. This control also asserts that the section can stand with totals and no individual cost amount. I infer that from the existing message, which mentions only the totals, so it is probably right but should be confirmed by running the test against the schema.

The old situation stays covered. `withFringeTotals(false, false, false)` inserts a section with nothing in it, and the original message moves to that assertion, now without an equipment section beside it. After that I add the empty equipment section and validate again, so `addNewEquipment` is still exercised and the missing totals still have to be reported next to it. I do not assert that an empty equipment section is valid, because nothing here establishes that.

The travel check stays in the round-trip test, because it directly follows a clean validation of the same document and its result is already unambiguous. The method's name has to change, as it no longer deals with the section without totals, and the opening comment has to say that the fringe-benefits cases use freshly filled documents. Only test code is involved, so budget behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a GABI budget document section by section, round-trips it through xmlText and parse, and
- * checks several values and a clean validation. It then edits the parsed copy in place, so each
- * later errors call sees every edit made before it. A travel section that has only an operation
- * amount still validates. A fresh fringe-benefits section with no totals must produce errors.
+ * checks several values and a clean validation. It then edits the parsed copy in place: a travel
+ * section that has only an operation amount still validates. The fringe-benefits cases start from
+ * freshly filled documents, where a section that lacks any of its totals must produce errors.
  */
 package gov.brivonia.apply.forms.gabiBudgetV11;
 
@@ -18,8 +18,8 @@
 /** The GABI budget (version 1.1), whose interface was put together from its pieces. */
 class GABIBudgetTest {
 
-    @Test
-    void budgetRoundTripsAndASectionWithoutItsTotalsIsReported() throws Exception {
+    /** A budget that validates as it stands, made anew on each call. */
+    private static GABIBudgetDocument filledDocument() {
         GABIBudgetDocument doc = GABIBudgetDocument.Factory.newInstance();
         GABIBudgetDocument.GABIBudget budget = doc.addNewGABIBudget();
         budget.setFederalID("04CH1234");
@@ -43,6 +43,12 @@
         budget.setTotalCashInKindAmount(new BigDecimal("12000.00"));
         budget.setFormVersion("1.1");
 
+        return doc;
+    }
+
+    @Test
+    void budgetRoundTripsAndTravelTotalsAreOptional() throws Exception {
+        GABIBudgetDocument doc = filledDocument();
         GABIBudgetDocument back = GABIBudgetDocument.Factory.parse(doc.xmlText());
         GABIBudgetDocument.GABIBudget read = back.getGABIBudget();
         assertEquals(2, read.getDelegateID());
@@ -60,11 +66,37 @@
         // Only the operation amount is set on travel, so this passes only if the travel totals may
         // be absent.
         assertEquals(List.of(), errors(back), "travel totals are optional");
-        // The new equipment section is left empty and stays in the document for the final check.
-        read.addNewEquipment();
-        // setFringeBenefits replaces the filled section with a newly made one that has no totals,
-        // which must make errors non-empty.
-        read.setFringeBenefits(GABIBudgetDocument.GABIBudget.FringeBenefits.Factory.newInstance());
-        assertFalse(errors(back).isEmpty(), "fringe benefits need their three totals");
+    }
+
+    @Test
+    void eachFringeBenefitsTotalIsRequired() {
+        // The section with all three totals is the control: it validates, so the errors below can
+        // only come from the total that was left out.
+        assertEquals(List.of(), errors(withFringeTotals(true, true, true)), "all three totals are set");
+        assertFalse(errors(withFringeTotals(false, true, true)).isEmpty(), "operation total is missing");
+        assertFalse(errors(withFringeTotals(true, false, true)).isEmpty(), "training total is missing");
+        assertFalse(errors(withFringeTotals(true, true, false)).isEmpty(), "non-federal total is missing");
+        GABIBudgetDocument bare = withFringeTotals(false, false, false);
+        assertFalse(errors(bare).isEmpty(), "fringe benefits need their three totals");
+        bare.getGABIBudget().addNewEquipment();
+        assertFalse(errors(bare).isEmpty(), "empty equipment does not hide the missing totals");
+    }
+
+    /** A filled budget whose fringe-benefits section is replaced by one with only the chosen totals. */
+    private static GABIBudgetDocument withFringeTotals(boolean operation, boolean training, boolean nonFederal) {
+        GABIBudgetDocument doc = filledDocument();
+        GABIBudgetDocument.GABIBudget.FringeBenefits fringe =
+                GABIBudgetDocument.GABIBudget.FringeBenefits.Factory.newInstance();
+        if (operation) {
+            fringe.setBudgetFringeBenefitsOperationTotalAmount(BigDecimal.ZERO);
+        }
+        if (training) {
+            fringe.setBudgetFringeBenefitsTrainingTotalAmount(BigDecimal.ZERO);
+        }
+        if (nonFederal) {
+            fringe.setBudgetFringeBenefitsNonFederalTotalAmount(BigDecimal.ZERO);
+        }
+        doc.getGABIBudget().setFringeBenefits(fringe);
+        return doc;
     }
 }
